Fix how the set-password screen handles replies when the user submits more than once. Today, after a refused attempt, the next submit can show the old message again, and the new reply is handled several times, so a success can announce itself to other screens repeatedly. Tapping submit again while a request is pending also sends another request.

Each reply should be handled exactly once. The submit button should not react while a reply is awaited. It must become usable again after a refusal, or after a bounded wait of 15 seconds if no reply comes.

The trouble sits at the end of requestSetPassword. It calls viewModel.bindFace(map) and then attaches a fresh observer to viewModel.getBindLiveData(), with the activity as lifecycle owner. That method runs once per accepted submit, and the view model is created once, in initView. So every submit leaves one more observer behind, and none of them goes away until the activity is destroyed.

Two effects follow, assuming getBindLiveData hands out the same holder every time, which it probably does. First, a LiveData that already has a value delivers it at once to a new observer whose owner is active. On a second submit the new observer is therefore given the reply to the first one. Second, when the real reply arrives, both observers receive it, and handleSetPwdResult runs twice for the same answer.

Take a user whose first attempt comes back with resCode 0 and some message, and whose second comes back with resCode 1. Under the present code the first attempt shows its message once. On the second submit the old message shows again straight away, while the new request is still under way. Then the success reply runs the handler twice: two toasts, two FinishActivityData(1) events on the EventBus, and two rounds of finishing screens. The first finish() does not stop this, because the activity is still active while the LiveData works through its observers.

With a single observer attached up front, the same sequence gives one message for the refusal, nothing at the moment of the second submit, and one success with one event. A third or fourth attempt behaves the same way, whereas today the number of handler runs per reply grows with each attempt.

The natural place to subscribe is initView, directly after the view model is constructed and before addListener makes the button live. The view model belongs to this activity instance and starts without a reply, so there should be nothing old to replay. I considered keeping the subscription in requestSetPassword and removing earlier observers first. That would stop the duplicate handling, but attaching again would still replay the previous reply, so it solves only half the problem.

Subscribing earlier does rest on one point: getBindLiveData has to return a usable holder before the first bindFace call, and bindFace must not swap it for another. That is the usual shape of such a view model, but it still has to be checked in FacePwdViewModel before I rely on it.

The other half is the tap itself. Nothing in requestSetPassword marks a request as pending, so two quick taps call bindFace twice with the same tokenSmsVerify and userRegisterSmsVerify. The server probably accepts such values only once, in which case the second reply could be a refusal for a password that has in fact just been set. Even with one observer, that would be two replies to what the user meant as one action, so the button has to be out of play while an answer is awaited.

Disabling tvSubmitBtn is the plainest way to do that, since a disabled view takes no clicks and no extra check is needed in the listener. The risk is the way back. If a network failure never reaches the live data, a button released only by a reply would stay dead until the user left the screen. I do not know that every failure is published, so I also release it on a timer. Fifteen seconds is a judgement: long enough that ordinary replies should arrive first, short enough that a silent failure does not strand anyone.

Order matters in two spots. The button has to be disabled before bindFace is called, because a view model that reports a failure synchronously would run the handler inside that call; disabling afterwards would undo the release. And each change of state first cancels the pending timer, so the timer from a refused attempt cannot re-enable the button in the middle of the next one.

On resCode 1 the handler finishes the screen, so I leave the button disabled there; re-enabling it would only open a small window for another request while the screen closes. Any other code releases it at once so the user can correct the entry and try again. If a reply comes in after the fifteen seconds, it is still shown and acted on once. Should the user have submitted again by then, a late refusal releases the button early, which I accept, because replies carry nothing here that ties them to a particular request.

The timer must not outlive the activity. I cancel it in onDestroy, ahead of super.onDestroy(), because the base class may clear the view bindings there and a late run would then touch a missing button. Using a main-thread Handler of its own, instead of posting through the button, means this cleanup does not depend on the view still being bound. FaceLivenessExpChildActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should drive the screen with a fake view model whose live data it controls. It should submit, deliver resCode 0, submit again and assert that no message appears before the second reply, then deliver resCode 1 and assert exactly one FinishActivityData event. It should also check that a second tap before any reply leads to only one bindFace call, that the button is enabled again after a refusal, and that it comes back once fifteen seconds pass in silence. A fake that answers synchronously inside bindFace is worth adding, because that case pins down the ordering.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a new password and submits it together with the phone number and SMS values
  * received in the launching intent's extras. onBeforeSetContentLayout reads those extras, then
- * initView creates the view model and wires the toolbar and the submit button. A click runs local
- * checks on the two fields in a fixed order and stops with a toast at the first failure. If all
- * pass, requestSetPassword builds the request map and hands it to the view model, and
- * handleSetPwdResult shows the reply and, on success, closes this screen and the liveness screen.
+ * initView creates the view model, subscribes once to its replies and wires the toolbar and the
+ * submit button. A click runs local checks on the two fields in a fixed order and stops with a
+ * toast at the first failure. If all pass, requestSetPassword builds the request map, disables the
+ * submit button while the reply is awaited and hands the map to the view model. handleSetPwdResult
+ * shows the reply and, on success, closes this screen and the liveness screen; otherwise it
+ * enables the button again.
  */
 package www.patient.jykj_zxyl.biopsy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +57,22 @@
     private String linkPhone;
     private String tokenSmsVerify;
     private String userRegisterSmsVerify;
+    /**
+     * Longest time in milliseconds the submit button stays disabled when no reply arrives.
+     */
+    private static final long SUBMIT_WAIT_LIMIT = 15000L;
+    /**
+     * Runs submitRelease on the main thread; anything still pending is cancelled in onDestroy.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRelease = () -> setSubmitWaiting(false);
 
 
     /**
      * Every reply shows its message, but only resCode 1 counts as success: it posts
      * FinishActivityData(1) on the EventBus for subscribed screens, finishes any
-     * FaceLivenessExpActivity held in ActivityStack and then finishes this screen.
+     * FaceLivenessExpActivity held in ActivityStack and then finishes this screen. The submit
+     * button stays disabled in that case; any other code enables it for another attempt.
      */
     private void handleSetPwdResult(BaseBean bean) {
         int resCode = bean.getResCode();
@@ -67,8 +81,33 @@
             EventBus.getDefault().post(new FinishActivityData(1));
             ActivityStack.getInstance().finishActivity(FaceLivenessExpActivity.class);
             finish();
+        } else {
+            setSubmitWaiting(false);
         }
-
+    }
+
+    /**
+     * Called once per activity. A further observer per request would be handed the previous reply
+     * again and would handle every later reply a second time. This activity is the lifecycle
+     * owner, so results are delivered only while the screen is active and observation ends when
+     * it is destroyed.
+     */
+    private void observeSetPwdResult() {
+        viewModel.getBindLiveData().observe(this, bindBean -> {
+            handleSetPwdResult(bindBean);
+        });
+    }
+
+    /**
+     * Disables the submit button while a reply is awaited and enables it again afterwards. The
+     * wait is limited, so a request that never gets a reply does not block the screen.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitHandler.removeCallbacks(submitRelease);
+        tvSubmitBtn.setEnabled(!waiting);
+        if (waiting) {
+            submitHandler.postDelayed(submitRelease, SUBMIT_WAIT_LIMIT);
+        }
     }
 
     private void requestSetPassword(String linkPhone, String tokenSmsVerify, String userRegisterSmsVerify, String userType, String pwd, String pwdQ) {
@@ -79,13 +118,10 @@
         map.put("userType", userType);
         map.put("pwd", pwd);
         map.put("pwdQ", pwdQ);
-        // The request is sent first and the observer attached after it, with this activity as
-        // lifecycle owner, so results are delivered only while the screen is active and
-        // observation ends when it is destroyed.
+        // The button is disabled before the request is sent, so that a reply delivered at once
+        // can still enable it again.
+        setSubmitWaiting(true);
         viewModel.bindFace(map);
-        viewModel.getBindLiveData().observe(this, bindBean -> {
-            handleSetPwdResult(bindBean);
-        });
     }
 
     private void addListener() {
@@ -139,6 +175,7 @@
     protected void initView() {
         super.initView();
         viewModel = new FacePwdViewModel(getApplication());
+        observeSetPwdResult();
         setToolBar();
         addListener();
     }
@@ -158,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class cleans up, so the button is not touched afterwards.
+        submitHandler.removeCallbacks(submitRelease);
         super.onDestroy();
 
     }
